When shielded code crashes, FensaTix marks the object and swallows the throwable. The throwable is logged only when automatic app-event logging is on, so an app that keeps that logging off has no way to learn that part of its code has stopped working, or why. Let an app optionally ask to be told about each recorded crash, with the crashed object and its throwable, whatever the logging setting. Nothing should be reported before shielding is enabled. A fault in the app's own callback must not escape into shielded code, and a callback that fails should not be called again.

The header comment sums up what handleCrash does once enabled: it marks the object, logs when automatic app-event logging is on, and passes the throwable to reportOnMainThread. The mark stays in a private set, and isCrashed only answers yes or no for an object the caller already has in hand. Nothing outside the logging branch tells the app that a crash happened.

The remaining path does not help either. reportOnMainThread posts only when isPostingEnabled returns true, and the runnable it posts catches its own RuntimeException and hands it back to handleCrash. With logging off, then, the throwable is simply dropped. The shielded code goes quiet, and the app developer has neither a stack trace nor a hint about which class gave up.

I want a single optional listener that the app sets through setCrashListener and clears by passing null. One alternative is to keep the throwable next to each entry in the crashed set and let the app ask for it later. That forces the app to know which objects to ask about, and a throwable that refers back to its object could keep a weak entry alive. Relaxing the logging condition is worse, because it would override a choice the app has made. A callback leaves both the weak set and the logging alone.

The callback belongs in handleCrash, after the logging block and before reportOnMainThread. The recordCrash calls around the program probably all end up there, so no caller has to change. Take a call such as FensaTix.recordCrash(AnrReporter.class, th) with shielding enabled and automatic logging off. Under the present lines AnrReporter.class is marked and th goes nowhere the app can see. Under the new lines the marking is the same, and the listener then receives onCrash with AnrReporter.class and th. With logging on, the log is written first and the listener is called as well.

The early return for the disabled state stays first. If the app sets a listener but never calls enable, the same call returns before anything is marked or reported, so the listener hears nothing. The two methods can be called in either order, but crashes recorded before a listener is set are not replayed. The throwable parameter stays nullable in onCrash because handleCrash itself accepts null, and hiding that from the app would be misleading.

The main risk is the listener itself. handleCrash typically runs inside the catch block of shielded code, so an exception thrown by the listener would escape from exactly the place meant to contain it. I catch Throwable around onCrash and treat the listener like any other crashed object by passing it to handleCrash. The listener is marked before notification is attempted again, and notifyListener returns early for a crashed listener, so this goes one level deep rather than looping. If onCrash throws an IllegalStateException for th, that exception is logged when logging is on, and the next crash skips the listener.

That reuse has one consequence I accept. Membership of the crashed set follows equals and hashCode, so a replacement listener that equals the failed one is skipped too, while a distinct instance with identity equality starts fresh. Setting null and then the same instance does not revive it as long as its entry remains in the set. This matches how shielding already treats every other object.

Crashes can be recorded on any thread, so the listener field is volatile, and notifyListener reads it once into a local before checking and calling it. The app therefore gets its callback on the thread that recorded the crash, and it may have to switch threads before touching views. I say so on the interface, along with a warning not to record crashes from inside onCrash, since that would call the listener again. The runnable in reportOnMainThread also goes through handleCrash, so when posting is on the listener sees the wrapped throwable with the runnable as its object. The comment there should mention this.

A test should set a recording listener and check that nothing arrives before enable, and that afterwards one recordCrash call delivers the same object and the same throwable with logging off. A second case should use a listener that throws: recordCrash must return normally, isCrashed must be true for both the object and the listener, and a further crash must not reach that listener. Clearing the listener with null should stop the callbacks while objects are still marked as crashed.

@@ -1,8 +1,9 @@
 /*
  * Records which objects have crashed and, once enabled, logs the throwable for each crash. The
  * record is a weak set, so it does not keep those objects alive. handleCrash marks the object,
- * logs when automatic app-event logging is on, then passes the throwable to reportOnMainThread, which posts
- * only when isPostingEnabled returns true.
+ * logs when automatic app-event logging is on, tells the crash listener if the app has set one,
+ * then passes the throwable to reportOnMainThread, which posts only when isPostingEnabled returns
+ * true.
  */
 package app.fensatix
 
@@ -23,6 +24,29 @@
         Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
     private var enabled = false
 
+    /** Set by the app on one thread and read on whichever thread records a crash. */
+    @Volatile
+    private var listener: CrashListener? = null
+
+    /** Lets the app learn about crashes that are otherwise swallowed. */
+    interface CrashListener {
+        /**
+         * Called on the thread that recorded the crash, after [o] has been marked as crashed.
+         * Do not record crashes from here, as that calls the listener again.
+         */
+        fun onCrash(o: Any, e: Throwable?)
+    }
+
+    /**
+     * Sets the listener told about each recorded crash, whether or not automatic app-event logging
+     * is on. Null clears it. Earlier crashes are not replayed, and a listener that throws is
+     * itself recorded as crashed and not called again.
+     */
+    @JvmStatic
+    fun setCrashListener(crashListener: CrashListener?) {
+        listener = crashListener
+    }
+
     @JvmStatic
     fun enable() {
         enabled = true
@@ -35,7 +59,7 @@
     @JvmStatic
     fun handleCrash(e: Throwable?, o: Any) {
         // Until enable() is called nothing is recorded, so isCrashed returns false for every
-        // object.
+        // object and the crash listener is not called.
         if (!enabled) {
             return
         }
@@ -46,7 +70,23 @@
             InstrumentData.Builder.build(e, InstrumentData.Type.CrashShield).save()
         }
 
+        notifyListener(o, e)
         reportOnMainThread(e)
+    }
+
+    private fun notifyListener(o: Any, e: Throwable?) {
+        val current = listener ?: return
+        if (isCrashed(current)) {
+            return
+        }
+
+        try {
+            current.onCrash(o, e)
+        } catch (t: Throwable) {
+            // The listener is marked as crashed before handleCrash gets back here, so the check
+            // above ends the recursion.
+            handleCrash(t, current)
+        }
     }
 
     @JvmStatic
@@ -75,7 +115,8 @@
                     throw RuntimeException(a)
                 } catch (t: Throwable) {
                     // The original throwable is wrapped and the runnable itself is passed, so the
-                    // runnable is the object recorded as crashed.
+                    // runnable is the object recorded as crashed and the one the crash listener
+                    // is given.
                     handleCrash(t, this)
                 }
             }
